R70 output objects keep birth and death dates only as concatenated strings. Nothing checks that the parts are numbers or form a real date, so a value like month 02, day 30 is stored as if it were fine. Every consumer that needs the patient's age or a usable date has to pick the string apart itself. The object should say whether each date is a real calendar date and give it back as a date. It should also report whether the patient is deceased and their age in whole years: at death if deceased, otherwise as of today or a chosen day. The printed summary should show deceased status and age too.

Right now `setBirthDate` and `setDeathDate` trim the three parts. When all three are non-blank, each part goes through `Helper.padString` with widths 4, 2 and 2 and the results are concatenated into `birthDate` or `deathDate`. Nothing else happens. The parts are never parsed, so non-numeric text, a month of 13 or a 30 February are stored exactly like a good date. The only form a caller can read back is that string.

The job of this class is to carry a patient's demographic reply. Questions like "how old is this person" and "is this person deceased" come straight from the fields it holds. So the class is the natural place to answer them once, instead of leaving every caller to parse the string. Parsing the stored string would also mean relying on exactly what `padString` produces. That is probably left-padding to the width, but I would rather not build on it. Parsing the trimmed parts at the moment they are set avoids that dependency.

My plan is to keep a parsed form next to each string. I will add two private `GregorianCalendar` fields, `birthCalendar` and `deathCalendar`, both starting as null. Inside the existing branch that stores the string, the matching calendar is set from the trimmed parts through one private static converter. The converter returns null when any part is not a whole number or the parts are not a real date. Because the assignment sits in the same branch as the string assignment, the two always change together. A blank part still leaves both the string and the calendar alone, which matches the existing comments about earlier dates being kept. An invalid but non-blank date still replaces the string and now also sets the calendar to null. That way a stale valid calendar can never sit behind a newer, bad string.

The converter uses `Integer.parseInt` on each part and returns null on `NumberFormatException`. It then rejects a year below 1, a month outside 1 to 12 and a day below 1. For the real-date check it sets the fields on a cleared, non-lenient calendar and forces a computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` at that point for things like 31 April or 29 February in a non-leap year, and I map that to null. I prefer the calendar's own check to a hand-written days-per-month table with leap-year rules. There is less to get wrong, and it is plain standard library.

I considered making the setters reject invalid dates and leave the string unchanged. That would change what existing callers get back from `getBirthDate` and `getDeathDate`, and it could hide what the message actually contained. The string stays exactly as it is built today. Validity becomes a separate question the caller can ask through `isBirthDateValid` and `isDeathDateValid`.

For callers that want a real date, `getBirthDateAsDate` and `getDeathDateAsDate` return `getTime()` of the stored calendar, or null when there is none. `getTime()` builds a new `Date` each call, so a caller that mutates the result cannot disturb the object. The calendars themselves are never handed out.

`isDeceased` is true whenever `deathDate` is non-empty. It deliberately does not require the death date to be valid: a message that carries any death date at all says the patient has died, even if the date is malformed. Since the setters trim and never store null, checking the length is enough.

Age is computed field by field rather than from milliseconds. I subtract the years, then take one off when the later date's month is earlier, or when the months are the same and its day of month is earlier. Comparing fields avoids any trouble with time-of-day and daylight saving. The birth calendar is cleared to midnight, while a `Date` passed in carries a time. A negative result means the reference date is before the birth date, and that is reported as -1. A birthday on 29 February counts as reached on 1 March in non-leap years. That is one reasonable convention, and the comment should say so.

The public entry points are `getAgeAt(Date)` and `getAge()`. `getAgeAt` returns -1 when the birth date is missing or not real, when the argument is null, or when the day is before the birth. `getAge` measures to the death date when the patient is deceased. It returns -1 if that death date is not a real date, or if the death date is before the birth date, since such a record cannot be trusted for an age. Otherwise it measures to today by delegating to `getAgeAt(new Date())`. I use -1 rather than an exception because these objects come from parsed messages, where missing data is normal. The class already signals trouble with a flag (`valid`) rather than by throwing.

For an example, take `setBirthDate("1950", "06", "15")` followed by `setDeathDate(" 2020", "06", "14 ")`. Today the object holds two strings and nothing more. After the change, both dates are valid, `isDeceased` is true, and `getAge` is 69: 2020 minus 1950 is 70, and June 14 is before June 15, so one year is taken off. Now take `setBirthDate("1980", "02", "30")`. Today it stores the padded concatenation, probably "19800230", with no hint of a problem. After the change the string is the same, but `isBirthDateValid` is false, `getBirthDateAsDate` is null and `getAge` is -1.

The summary printed by `toString` gains two lines, "Deceased:" and "Age:", placed between the death date and the gender so the demographic fields stay together. This is the one change a caller sees in existing output, and it is what the request asks for. Every other line keeps its order and text. "Age:" depends on today's date when the patient is alive, so anything comparing that output exactly has to allow for it.

Other parts of the class need small touches. The imports need `Calendar`, `Date` and `GregorianCalendar`. The class description and the getter descriptions for the two dates should point to the new validity and date accessors, and the setter comments should say the calendar form moves together with the string. The comments saying a blank part keeps the earlier date stay true, because the calendar follows the same rule.

A test should pin down several cases. A normal date parses and round-trips through `getBirthDateAsDate`. February 29 is accepted in 2000 and rejected in 1900. Non-numeric parts and month 13 give false validity without changing what `getBirthDate` returns today. A blank part keeps both the earlier string and the earlier validity. An invalid date set after a valid one turns validity off. `getAge` gives 69 for the example above. `getAgeAt` returns -1 for a day before birth and 0 on the birth date itself. A patient with a malformed death date is deceased with an age of -1.

@@ -1,12 +1,17 @@
 package moh.common.business.services.output;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import moh.common.business.HL7ServiceOutput;
 import moh.common.business.services.utils.Helper;
 
 /**
- * Class to store data from a R70 HL7 message
+ * Class to store data from a R70 HL7 message.
+ * Besides the raw birth and death date strings, it reports whether each date is a real calendar
+ * date, whether the patient is deceased and the patient's age in completed years.
  */
 public class R70Out extends HL7ServiceOutput {
 	/**
@@ -58,6 +63,18 @@
 	 * Contains the Death date of a client
 	 */
 	private String deathDate= "";
+
+	/**
+	 * Calendar form of the birth date, or null when no birth date has been stored or the stored
+	 * parts do not form a real calendar date
+	 */
+	private GregorianCalendar birthCalendar= null;
+
+	/**
+	 * Calendar form of the death date, or null when no death date has been stored or the stored
+	 * parts do not form a real calendar date
+	 */
+	private GregorianCalendar deathCalendar= null;
 
 	/**
 	 * Contains the gender code of a client: M - Male, F - Female, N - Other
@@ -184,7 +201,8 @@
 	}
 
 	/**
-	 * Gets patient birth date
+	 * Gets patient birth date as stored from the message. Use isBirthDateValid to know whether it
+	 * is a real calendar date and getBirthDateAsDate to obtain it as a date.
 	 *
 	 * @returns The patient birth date
 	 */
@@ -217,11 +235,16 @@
 			strBuffer.append(Helper.padString(day.trim(), 2, true));
 	
 			birthDate= strBuffer.toString();	
+
+			// The calendar form always follows the stored string: it is replaced together with it
+			// and becomes null when the parts are not a real date, so it never outlives the string.
+			birthCalendar= toCalendar(syear, smonth, sday);
 		}	
 	}
 	
 	/**
-	 * Gets patient death date
+	 * Gets patient death date as stored from the message. Use isDeathDateValid to know whether it
+	 * is a real calendar date and getDeathDateAsDate to obtain it as a date.
 	 *
 	 * @returns The patient death date
 	 */
@@ -251,9 +274,103 @@
 			strBuffer.append(Helper.padString(day.trim(), 2, true));
 	
 			deathDate= strBuffer.toString();	
-		}
-	}
-
+
+			// As for the birth date, the calendar form is replaced together with the string.
+			deathCalendar= toCalendar(syear, smonth, sday);
+		}
+	}
+
+
+	/**
+	 * Indicates whether the stored birth date is a real calendar date
+	 *
+	 * @return true if a birth date is stored and its parts form a real date, false otherwise
+	 */
+	public boolean isBirthDateValid() {
+		return birthCalendar != null;
+	}
+
+	/**
+	 * Indicates whether the stored death date is a real calendar date
+	 *
+	 * @return true if a death date is stored and its parts form a real date, false otherwise
+	 */
+	public boolean isDeathDateValid() {
+		return deathCalendar != null;
+	}
+
+	/**
+	 * Gets the birth date as a date
+	 *
+	 * @return A new Date at the start of the birth day, or null if the birth date is missing or
+	 *         not a real calendar date
+	 */
+	public Date getBirthDateAsDate() {
+		if (birthCalendar == null) {
+			return null;
+		}
+		return birthCalendar.getTime();
+	}
+
+	/**
+	 * Gets the death date as a date
+	 *
+	 * @return A new Date at the start of the death day, or null if the death date is missing or
+	 *         not a real calendar date
+	 */
+	public Date getDeathDateAsDate() {
+		if (deathCalendar == null) {
+			return null;
+		}
+		return deathCalendar.getTime();
+	}
+
+	/**
+	 * Indicates whether the patient is deceased, that is whether any death date was stored, even
+	 * one that is not a real calendar date
+	 *
+	 * @return true if a death date is stored, false otherwise
+	 */
+	public boolean isDeceased() {
+		return deathDate.length() > 0;
+	}
+
+	/**
+	 * Gets the patient age in completed years on the given day
+	 *
+	 * @param date The day on which the age is wanted
+	 * @return The age, or -1 if the birth date is missing or not a real date, the given date is
+	 *         null, or the given day is before the birth date
+	 */
+	public int getAgeAt(Date date) {
+		if (birthCalendar == null || date == null) {
+			return -1;
+		}
+		GregorianCalendar onDate= new GregorianCalendar();
+		onDate.setTime(date);
+		return ageBetween(birthCalendar, onDate);
+	}
+
+	/**
+	 * Gets the patient age in completed years: at the death date when the patient is deceased,
+	 * otherwise today
+	 *
+	 * @return The age, or -1 if the birth date is missing or not a real date, the patient is
+	 *         deceased with a death date that is not a real date, or the death date is before the
+	 *         birth date
+	 */
+	public int getAge() {
+		if (birthCalendar == null) {
+			return -1;
+		}
+		if (isDeceased()) {
+			if (deathCalendar == null) {
+				return -1;
+			}
+			return ageBetween(birthCalendar, deathCalendar);
+		}
+		return getAgeAt(new Date());
+	}
 
 	/**
 	 * Gets patient gender
@@ -379,6 +496,64 @@
 
 
 	/**
+	 * Converts trimmed date parts to a calendar date
+	 *
+	 * @param year The year part
+	 * @param month The month part, 1 to 12
+	 * @param day The day part
+	 * @return The calendar date at the start of the day, or null if a part is not a whole number
+	 *         or the parts do not form a real date
+	 */
+	private static GregorianCalendar toCalendar(String year, String month, String day) {
+		int iyear;
+		int imonth;
+		int iday;
+		try {
+			iyear= Integer.parseInt(year);
+			imonth= Integer.parseInt(month);
+			iday= Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (iyear < 1 || imonth < 1 || imonth > 12 || iday < 1) {
+			return null;
+		}
+
+		GregorianCalendar cal= new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(iyear, imonth - 1, iday);
+		try {
+			// A non lenient calendar checks its fields only when the time is computed
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return cal;
+	}
+
+	/**
+	 * Computes the completed years between two days, comparing calendar fields only so that the
+	 * time of day plays no part. A 29 February birthday is reached on 1 March in other years.
+	 *
+	 * @param from The earlier day
+	 * @param to The later day
+	 * @return The completed years, or -1 if the later day is before the earlier one
+	 */
+	private static int ageBetween(Calendar from, Calendar to) {
+		int age= to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int toMonth= to.get(Calendar.MONTH);
+		int fromMonth= from.get(Calendar.MONTH);
+
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
 	 * Returns a String representation for the R70 HL7 output
 	 *
 	 * @returns String representation for the R70 HL7 output
@@ -428,6 +603,14 @@
 		strBuff.append(this.getDeathDate());
 		strBuff.append("\n");
 		
+		strBuff.append("Deceased:");
+		strBuff.append(this.isDeceased());
+		strBuff.append("\n");
+
+		strBuff.append("Age:");
+		strBuff.append(this.getAge());
+		strBuff.append("\n");
+
 		strBuff.append("Gender:");
 		strBuff.append(this.getGender());
 		strBuff.append("\n");
